The screen tests can only read and click rows of a RecyclerView that fit in the area the base class lays the list out in. Rows further down are never created, so a test cannot check a long list completely or select an entry near its end. Tests that click a row by name only work while that row happens to be on screen. The base class should offer a way to read the texts of every row the list holds and to click a row by its text wherever it sits in the list. The existing visible-rows reading must keep working unchanged.

Today the only way the base class exposes list contents is `rows(RecyclerView list, int textId)`. It measures the list at exactly 1000 by 4000 pixels, lays it out at that size, and then walks `list.getChildCount()` children, reading the view with `textId` in each. The comment inside it already admits the limit: only rows that fit become children, so longer lists are cut off. A RecyclerView only binds the rows its layout manager needs for the current viewport, so anything past the bottom edge simply does not exist as a view.

That limit matters for how the list tests are written. One station test clicks a row by taking `rows(list, R.id.station_name_tv).indexOf(name)` and passing the index to `list.getChildAt(...)`. That works only while the station is among the laid out children. For a station further down, `indexOf` gives -1, `getChildAt(-1)` gives null, and the click fails with a NullPointerException rather than a readable assertion. Likewise an assertion that compares the whole list with an expected sequence silently compares only the visible window.

To make the example concrete: if the seeded data held 60 stations and each row were 100 pixels high, 40 rows would fit in the 4000 pixel height. `rows` would return 40 names, and a test looking for the 50th station could neither see nor click it. What I want is a helper that returns all 60 names and another that reaches the 50th row, scrolls to it and clicks it.

I considered simply changing `rows` to return every row. The code itself argues against that: its result is used as an index into the list's children, and that only holds while the returned positions and the child positions are the same thing. Once rows beyond the window are included, index 50 in the result would no longer be child 50, so the existing click pattern would quietly click the wrong view or none. So `rows` keeps its meaning as "the rows laid out now", and I add `allRows` for the whole adapter and `clickRow` for clicking by text. Both take the same list and text id arguments as `rows`, so they read alike in the tests.

The mechanism is to ask the RecyclerView for one adapter position at a time. For each position I call `scrollToPosition`, which sets a pending position in the layout manager and requests a layout, and then measure and lay the list out again at the same fixed size. Because the layout was requested, the measure pass marks the view as needing layout and the layout pass runs the RecyclerView's own layout, which binds the requested row. After that `findViewHolderForAdapterPosition` returns the holder whose `itemView` holds the text. This works with whichever layout manager the screen sets, because `scrollToPosition` belongs to the RecyclerView and is passed on to it, rather than depending on a particular manager's methods.

Scrolling one position at a time means one layout per row. I prefer that to scrolling a page at a time and de-duplicating children by adapter position, because it needs no knowledge of row heights or of how many rows fit, and the lists in these tests are short enough that the extra layouts cost nothing noticeable. It also gives an exact mapping from adapter position to text, which is what `clickRow` needs.

The measure and layout calls currently sit inline in `rows`. I pull them into a small private `layOut` helper so that `rows` and the new helpers lay out at exactly the same 1000 by 4000 size; if that size ever changes, it changes in one place. `rows` itself keeps doing the same thing in the same order: lay out, then read the children. Its comment has to move with the code and now also points to `allRows` for longer lists.

Scrolling has a side effect: after `allRows` has walked to the last position, the list would stay scrolled to the end, and a later `rows` call in the same test would return the tail of the list instead of the head. That would change what `rows` returns depending on whether `allRows` was called before it. To avoid that, `allRows` first lays out and records the adapter position of the first child with `getChildAdapterPosition`, and at the end scrolls back to it and lays out again. When the list has no children, it records `RecyclerView.NO_POSITION` and skips the restore, since there is nothing to go back to.

`clickRow` deliberately leaves the list scrolled to the clicked row. A click is the test acting on the screen the way a user would, and a user would have had to scroll to reach the row too. After the click it calls `idle()`, like `click` does for dialog buttons, so that whatever the click posts on the main looper, such as a dialog, has run by the time the test looks for it.

Edge cases: an adapter with no items gives an empty list from `allRows` and an assertion error from `clickRow`. A list without an adapter is treated as having zero items rather than throwing a NullPointerException, because a screen may attach its adapter only after data arrives, and a test that asks too early should get an empty result or a message. When several rows show the same text, `clickRow` clicks the first one in adapter order, which matches what `indexOf` does in the existing pattern. If a position somehow cannot be laid out, for example because the list's layout is suppressed, `findViewHolderForAdapterPosition` returns null; I turn that into an `AssertionError` naming the position instead of letting a NullPointerException surface from deep inside the helper.

The failure message of `clickRow` names the missing text and the number of rows searched, so a test that expects "Station X" in a list of 60 reports that directly. I throw `AssertionError` the same way `waitFor` already does for an interrupted sleep, so no new assertion import is needed.

The header comment of the class describes what the helpers do, so it should gain a sentence about the row helpers: they lay the list out at a fixed size and scroll when rows lie beyond that area. Nothing else in the class changes. The backend start, the static reset, `waitFor` and the dialog helpers are untouched, and every existing caller of `rows`, `click`, `answer` and the rest compiles and behaves as before.

What a test of these helpers should pin down: for a list shorter than the laid out area, `allRows` returns the same texts as `rows`, in the same order, and `rows` still returns them after the `allRows` call. For a list longer than the area, `allRows` returns more entries than `rows` and its last entry is the adapter's last item. And `clickRow` on a name near the end of a long list produces the same dialog that clicking a visible row does, for example the station dialog whose positive button reads "Navigate".

@@ -3,7 +3,8 @@
  * stores its address as the backend_url setting that NetworkUtils reads, and clears static state
  * left over from earlier tests. Answers arrive on background threads and are posted to the main
  * looper, so tests use waitFor to run that looper until the screen reaches the expected state. The
- * dialog helpers read the latest AlertDialog by the ids of the app's dialog layout.
+ * dialog helpers read the latest AlertDialog by the ids of the app's dialog layout. The row helpers
+ * lay a RecyclerView out at a fixed size and scroll it when rows lie beyond that area.
  */
 package com.zenvoto.mobile_terminal;
 
@@ -135,14 +136,71 @@
     /** The texts of the first TextView of each row. */
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> rows = new ArrayList<>();
+        // Only rows that fit in the laid out area become children, so longer lists are cut off
+        // here; allRows reads every row of the adapter instead.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the view with this id in every row of the adapter, including rows that lie
+     * beyond the laid out area. The list is scrolled back to its first shown row afterwards.
+     */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        List<String> rows = new ArrayList<>();
+        int first = firstShown(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(textAt(list, position, textId));
+        }
+        showFrom(list, first);
+        return rows;
+    }
+
+    /** Scrolls to the first row whose view with this id shows the text, clicks it and idles. */
+    protected static void clickRow(RecyclerView list, int textId, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text.equals(textAt(list, position, textId))) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    private static String textAt(RecyclerView list, int position, int textId) {
+        // Scrolling to the position and laying out again makes the RecyclerView bind that row.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    private static int firstShown(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static void showFrom(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 1000 by 4000 pixels makes the RecyclerView create the rows
+        // that fit in that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 1000 by 4000 pixels makes the RecyclerView create its rows;
-        // only rows that fit become children, so longer lists are cut off.
         list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return rows;
     }
 }
